The repeater can only bound retries by their count. Nothing limits how long it keeps going. With the default settings, ten retries already add up to more than eleven seconds of pauses, and a larger attempt count grows that further. The time spent inside the action itself comes on top.

Callers that have a deadline, such as a request timeout or a lock lease, cannot say "give up after N milliseconds". I want an optional overall time budget for the whole retry sequence. When it is used up, the last exception should be thrown instead of sleeping again. I also want an easy way to work out how much pause a given gap table produces, so budgets can be chosen sensibly. Existing constructors must behave exactly as today.

Today `repeat(Supplier, Func2)` runs the action in an endless loop and has only three exits besides success, a failing gap lookup and an interrupted sleep. The exception type is not in the retry list, the retry count has reached `maxAttempts`, or the caller's filter refuses. Otherwise it sleeps `waitGaps[Math.min(attempt, maxGapIndex)]` and tries again. Nothing in this loop looks at the clock. How long a retry sequence can last follows only from the attempt count, the gap table and however long each failing call to the action takes.

For the defaults, the worst-case pause alone is 100+300+300+500+500+1000+1000+2000+3000+3000 = 11700 ms. That is ten retries, and the tenth reuses the final 3000. If each failing action call itself blocks for a few seconds, for example on a network timeout, the real duration is several times that. A caller who must answer within a fixed time has no way to express it. They can only guess a smaller `maxAttempts`, and that guess breaks whenever the action's own duration changes.

What I want is an optional wall-clock budget, in milliseconds, counted from the moment the first attempt starts. It lives in a new `maxTotalWait` field. Zero means "no budget" and is what every existing constructor passes. So `new ActionRepeater(3, new int[]{1})`, `new ActionRepeater(5, new int[]{1})` and the no-argument form behave exactly as now, and their callers keep getting the same results and the same exceptions. The budget is set through a new four-argument constructor. The three-argument one keeps its signature, delegates with `0L`, and its `maxAttempts` validation and `super()` call move into the new constructor. A negative budget is rejected with an `IllegalArgumentException` worded like the existing messages.

I considered a few simpler ideas and turned them down. Shrinking the gaps, or having `generateWaitGaps` cap the sum, only bounds the pauses. The action's own run time would stay outside the limit, and a time limit is meant to include exactly that. The other obvious place is the caller's filter `next`. It already receives every retry, and a caller could close over a start time and refuse once time runs out. That works, but every caller with a deadline would have to rebuild the same clock logic. It also forces them to write a filter even when they do not otherwise need one. The repeater already owns the loop and the sleeps, so it is the natural owner of the clock.

Next is where the check sits among the existing exits. The comment in the catch block says the order matters: type filter, then the limit, then the veto. I keep those three as they are and put the budget check after the veto, right before the sleep. One reason is that the check needs the coming gap, and the gap lookup is where an empty `waitGaps` fails with an index of -1. If the lookup moved before the veto, a caller with an empty table whose filter returns false would start getting `ArrayIndexOutOfBoundsException` instead of their own exception. Keeping the lookup after the veto avoids that change even in that odd case. The other reason is that the time spent in the filter then counts against the budget, which is the honest measure. The order comment gets rewritten to name the budget as the fourth step and to say it is only checked when a pause is actually due.

The check is "would this pause end past the budget". I read the elapsed milliseconds since `startNanos` and compare `elapsed + gap <= maxTotalWait`. I do not check "has the budget already run out". Checking after the sleep would let the repeater sleep well past the deadline and then run the action once more, which is exactly what a deadline-bound caller wants to avoid. When the pause does not fit, the current exception is rethrown unchanged. This matches the other exits, so callers catch the same types as today, and the `runtimeRepeat` variants wrap it through `ErrorTools.smartWrap` as before. I use `System.nanoTime` rather than `System.currentTimeMillis` because the budget is a duration, and wall-clock adjustments must not stretch or shrink it. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which needs one new import.

The check goes into a protected `fitsTimeBudget(startNanos, gap)`, next to `isRepeatException`. A subclass that wants a different policy, such as shortening the last pause to fit, can then override it the same way it can override the exception filter. It returns true right away when `maxTotalWait` is zero, so the budget-free path does no clock reads in the catch block beyond the single `System.nanoTime` taken before the loop.

Here is an example. Take `new ActionRepeater(5, null, new int[]{1000}, 2500)` with an action that throws `IOException` immediately every time. The first failure comes at about 0 ms, and 0 + 1000 fits in 2500, so the repeater sleeps. The second comes at about 1000 ms, and 1000 + 1000 = 2000 still fits. The third comes at about 2000 ms, where 2000 + 1000 = 3000 exceeds 2500, so the `IOException` is thrown. The action runs three times and about two seconds pass. Under the present lines the same settings without a budget run the action six times, one first try plus five retries, and sleep about five seconds. With `maxTotalWait` of 0 the new lines give exactly those six runs.

A second example is about the action's own duration. With the defaults and a budget of 5000, suppose each failing call blocks for 2000 ms. The first failure lands near 2000 and 2000 + 100 fits, so the repeater sleeps. The second lands near 4100, and 4100 + 300 = 4400 still fits. The third lands near 6400, so the exception is thrown without another pause. Counting only pauses, the budget would never have been touched here. This is why the budget has to be wall-clock from the first attempt.

For choosing a budget, callers need the sum of pauses a gap table yields for a number of retries. Today they have to add it up by hand, and they must remember that the last gap repeats past the end of the array. I add a static `totalWait(int[] waitGaps, int retries)` beside `generateWaitGaps`. It uses the same `Math.min(i, maxGapIndex)` indexing as `repeat`, so it cannot drift from what the loop really does. For the default table and 10 retries it gives 11700, and for `{1000}` and 5 retries it gives 5000. Zero retries give zero even for an empty or null table. Any positive count with an empty or null table is rejected, and so is a negative count. The sum is a `long`, so large tables with big gaps cannot overflow an `int`.

I also expose `getMaxTotalWait()` next to `getRepeatExceptions()` so code holding an `IActionRepeater` built elsewhere can inspect the budget. A few comments become inaccurate and need rewording. One is the note on `repeat(Supplier)` that says matching exceptions are retried "until the attempt limit", which now also ends at the budget. Another is the comment above the sleep, which has to mention the budget rethrow while still saying where an empty table fails and that `InterruptedException` stops retrying. The class Javadoc gets a sentence about the budget.

Thread safety is unchanged. The new field is final, the start time is a local in each call, and concurrent callers sharing one instance each measure their own sequence.

Tests should pin down several things. A repeater with budget 0 runs exactly `maxAttempts + 1` times, as today. A short budget with a large gap throws the action's own exception after the first failure, without sleeping. A budget that fits two pauses of a fixed gap runs the action three times. A negative budget is rejected in the constructor. `totalWait` should give 11700 for the default table with 10 retries, 0 for zero retries, and an `IllegalArgumentException` for an empty table with a positive count. Timing assertions should use generous gaps relative to the budget so they do not become flaky.

@@ -7,8 +7,11 @@
 import com.e1c.core.exception.ErrorTools;
 import com.e1c.meta.Threadsafe;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Класс для удобного повторения действий через некоторое время.
+ * Повторы ограничиваются числом попыток и, при необходимости, общим бюджетом времени.
  */
 @Threadsafe
 @SuppressWarnings("unused")
@@ -17,6 +20,11 @@
     protected final int maxAttempts;
     protected final Class<?>[] repeatExceptions;
     protected final int[] waitGaps;
+    /**
+     * Общий бюджет времени на все попытки в мс, считая от начала первой попытки.
+     * 0 означает отсутствие ограничения.
+     */
+    protected final long maxTotalWait;
 
     /**
      * Создание экземпляра класса.
@@ -59,14 +67,36 @@
      *                         данного массива, то используется пауза последнего шага.
      */
     public ActionRepeater(int maxAttempts, Class<?>[] repeatExceptions, int[] waitGaps) {
+        this(maxAttempts, repeatExceptions, waitGaps, 0L);
+    }
+
+
+    /**
+     * Создание экземпляра класса.
+     *
+     * @param maxAttempts      максимальное число попыток, должно быть 1 или больше
+     * @param repeatExceptions при каком классе исключения повторяем действие
+     * @param waitGaps         пауза между попытками. Если кол-во попыток больше размера
+     *                         данного массива, то используется пауза последнего шага.
+     * @param maxTotalWait     общий бюджет времени в мс, отсчитываемый от начала первой
+     *                         попытки. Повтор не выполняется, если пауза перед ним выходит
+     *                         за бюджет; тогда выбрасывается последнее исключение.
+     *                         0 - без ограничения.
+     */
+    public ActionRepeater(int maxAttempts, Class<?>[] repeatExceptions, int[] waitGaps, long maxTotalWait) {
         super();
         if (maxAttempts < 1) {
             throw new IllegalArgumentException("The argument 'maxAttempts' must be greater or equal than 1.");
         }
 
+        if (maxTotalWait < 0) {
+            throw new IllegalArgumentException("The argument 'maxTotalWait' can be 0 or greater.");
+        }
+
         this.maxAttempts = maxAttempts;
         this.repeatExceptions = repeatExceptions;
         this.waitGaps = waitGaps;
+        this.maxTotalWait = maxTotalWait;
     }
 
 
@@ -114,6 +144,38 @@
     }
 
 
+    /**
+     * Вычисляет суммарную паузу, которую повторитель выдержит за заданное число повторов,
+     * если каждая попытка завершается мгновенно. Помогает подобрать бюджет времени.
+     *
+     * @param waitGaps паузы между попытками, как в конструкторе
+     * @param retries  число повторов, 0 или больше
+     * @return суммарная пауза в мс
+     */
+    public static long totalWait(int[] waitGaps, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("The argument 'retries' can be 0 or greater.");
+        }
+
+        if (retries == 0) {
+            return 0L;
+        }
+
+        if (waitGaps == null || waitGaps.length == 0) {
+            throw new IllegalArgumentException("The argument 'waitGaps' must contain at least one gap.");
+        }
+
+        // Mirrors the index choice in repeat: past the end of the array the last gap is reused.
+        final int maxGapIndex = waitGaps.length - 1;
+        long total = 0L;
+        for (int i = 0; i < retries; i++) {
+            total += waitGaps[Math.min(i, maxGapIndex)];
+        }
+
+        return total;
+    }
+
+
     @Override
     public void repeat(Act action)
             throws Exception {
@@ -138,7 +200,8 @@
     @Override
     public <TRes> TRes repeat(Supplier<TRes> action)
             throws Exception {
-        // Without a custom filter every matching exception is retried until the attempt limit.
+        // Without a custom filter every matching exception is retried until the attempt limit
+        // or, if one is set, the time budget runs out.
         return repeat(action, (ex, attempt) -> true);
     }
 
@@ -160,14 +223,17 @@
         // total: with maxAttempts 1 it runs twice.
         int attempt = -1;
         final int maxGapIndex = waitGaps.length - 1;
+        // The time budget is counted from the start of the first attempt and includes the time
+        // spent inside the action and in the caller's filter, not only the pauses.
+        final long startNanos = System.nanoTime();
         for (;;) {
             try {
                 attempt++;
                 return action.get();
             } catch (Exception ex) {
-                // The order matters: type filter first, then the limit, then the caller's veto.
-                // The veto is never consulted for a non-retryable exception or once the limit is
-                // reached.
+                // The order matters: type filter first, then the limit, then the caller's veto,
+                // then the time budget. The veto is never consulted for a non-retryable exception
+                // or once the limit is reached; the budget is checked only when a pause is due.
                 if (!isRepeatException(ex)) {
                     throw ex;
                 }
@@ -181,8 +247,14 @@
                 }
                 
                 // The first retry waits waitGaps[0]. An empty waitGaps array gives an index of -1
-                // and fails here, and InterruptedException from the sleep stops retrying.
-                Thread.sleep(waitGaps[Math.min(attempt, maxGapIndex)]);
+                // and fails here. When the coming pause would overrun the time budget the last
+                // exception is rethrown instead of sleeping, and InterruptedException from the
+                // sleep stops retrying.
+                final int gap = waitGaps[Math.min(attempt, maxGapIndex)];
+                if (!fitsTimeBudget(startNanos, gap)) {
+                    throw ex;
+                }
+                Thread.sleep(gap);
             }
         }
     }
@@ -206,6 +278,28 @@
         return repeatExceptions;
     }
 
+    /**
+     * Общий бюджет времени на все попытки в мс. 0 означает отсутствие ограничения.
+     */
+    public long getMaxTotalWait() {
+        return maxTotalWait;
+    }
+
+    /**
+     * Проверяет, укладывается ли очередная пауза в бюджет времени.
+     *
+     * @param startNanos момент начала первой попытки по {@link System#nanoTime()}
+     * @param gap        пауза перед следующей попыткой, мс
+     * @return true, если бюджет не задан или пауза завершится не позже его окончания
+     */
+    protected boolean fitsTimeBudget(long startNanos, int gap) {
+        if (maxTotalWait == 0) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsed + gap <= maxTotalWait;
+    }
+
     protected boolean isRepeatException(Exception ex) {
         // Both null and empty mean any exception is retried; subclasses of a listed class also
         // match.
